Only loading can be requested from outside this playlist service. The expand, save and cancel actions and every extra name are private, so other components cannot ask for those jobs. Even a load cannot ask for a freshness check, because the only request builder always switches it off. Receivers also cannot read the status, filename or playlist id from the results the service sends. Other parts of the app should be able to start every job, choose a maximum age when loading, cancel work, subscribe to all results and read what each result reports.

The service runs four kinds of jobs: load, expand, save and cancel. Each is chosen by an action string, and the parameters travel as intent extras. All of those names are private static finals. The only way in from outside is createLoadIntent(Context, String). Expand, save and cancel can only be reached by copying the private strings into another class, which would quietly break if a prefix changed. The service is half usable as a component: it can be told to load, but it cannot be told to expand, save or stop.

The load builder has a second gap. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment next to it says 0 turns off the freshness check, and the comment in onHandleIntent says the one-day fallback applies only when the extra is absent. So the staleness logic, and the STALE outcome it produces, can never be triggered by an intent built here. That logic compares age against maxAgeMillis only when maxAgeMillis > 0.

The result side has the same problem. Results go out through LocalBroadcastManager under the package-visible BROADCAST_* names, but the extras they carry use the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. A receiver can learn that an error happened, but not which status caused it, which file it concerned, or which playlist was involved. There is a subtler trap too: every broadcast gets Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only if every category on the intent is also in the filter. A receiver that registers a filter with just the action names therefore gets nothing. That is easy to get wrong, so the service itself should hand out a correct filter.

I want one consistent client surface, kept package-private like createLoadIntent and the other static helpers. It adds a createLoadIntent overload that takes a max age, with the existing two-argument version delegating to it with 0L. That keeps today's behaviour exactly for current callers. It adds createExpandIntent with the four array resource ids, and createExpandAndSaveIntent, which also sets the filename and the save-after flag. It adds createSaveIntent with a filename and createCancelIntent with no extras. On the receiving side there is createBroadcastFilter, covering all five broadcast actions plus CATEGORY_DEFAULT, and three readers for status, filename and playlist id. Each builder uses the same four-argument Intent constructor that createLoadIntent already uses, so the component and action are set the same way everywhere.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That spreads knowledge of the intent contract across the app. Callers would need to know, for example, that expand reads ints under four keys with 0 as the default, and that the save flag is ignored when the filename is empty. Builders keep the contract in one file. The constants keep their names and values, because they are the only link between requests and the code that reads them.

For expand, I keep two builders instead of one with a boolean. In onHandleIntent, saveAfter is true only when the filename is not the empty string and the flag is set. A lone boolean parameter would let a caller set the flag with no filename, and the intent would then reach savePlaylist with null and report ERROR_SAVING. With createExpandIntent setting neither extra and createExpandAndSaveIntent setting both, the plain expand never tries to save. The combined one still passes along whatever filename it is given, so a null filename there still ends in ERROR_SAVING, as today. I mend the comment beside saveAfter to say so.

The cancel builder carries no extras. onStartCommand only compares the action with ACTION_CANCEL, sets the volatile flag, cancels the loader and expander, and calls stopSelf. onHandleIntent ignores the queued copy. A bare intent with the right action and component is all that path needs, and I add a line to the onStartCommand javadoc saying where callers get it.

Reading the status back needs some care. Error broadcasts put status.name() under EXTRA_STATUS, and the not-loaded broadcast probably does the same. The success broadcasts for loaded, expanded and saved carry no status at all. A reader that only looked at the extra would return UNKNOWN for every success, which is unhelpful. The code fixes those outcomes anyway: a loaded playlist only comes back after setStatus(FRESH), the expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So when the extra is absent, the reader maps those three actions to FRESH, EXPANDED and SAVED. Any other intent gives UNKNOWN.

The valueOf call is wrapped so that a foreign or malformed string also yields UNKNOWN instead of throwing. getStatus trusts its stored string because only this class writes it. A reader that takes an arbitrary Intent has no such guarantee.

One edge case is the expanded broadcast when saveAfter is set. By the time a receiver runs, the persisted status may already have moved to SAVING or beyond. The broadcast still describes the expand outcome, so mapping it to EXPANDED is right. Callers that want the live state keep using getStatus and the isXxx helpers. The filename and playlist-id readers return null when the extra is missing, which matches what the broadcasts omit: a missing filename on expand errors, and a missing playlist id on save results.

Here are two concrete examples. First, a caller asks for createLoadIntent(context, "list.json", 86400000L), and the loader reports a timestamp 90,000,000 ms before loading started. Today no intent built here can carry that max age, so the file is always accepted. With the new overload, maxAgeMillis is 86,400,000 > 0 and age 90,000,000 exceeds it, so status becomes STALE and PLAYLIST_NOT_LOADED goes out with "STALE". getBroadcastStatus then returns PlaylistStatus.STALE and getBroadcastFilename returns "list.json". Second, a plain createLoadIntent(context, "list.json") still stores 0L, so the same file loads as FRESH. The loaded broadcast has no status extra, and the reader reports FRESH from the action.

Comments that my change would make false get mended. The onHandleIntent note that "createLoadIntent always sets 0" becomes a note that both builders always set the extra, to 0 unless the caller gives a max age, so the one-day fallback only applies to intents built elsewhere. The class header mentions the builders and readers. The broadcast-constant javadoc points receivers to the filter and notes the category. The expand and save comments name the builders that supply their extras, and the broadcastError javadoc says how receivers read what it carries. The only new import is android.content.IntentFilter, which is part of the platform already in use.

Tests should pin several things down. Each builder should produce the right action, component class and extras, including 0L for the two-argument load and the exact max age for the three-argument one. createExpandIntent should leave out the save flag and filename. createExpandAndSaveIntent should set both. The filter should match an intent built like the service's broadcasts, action plus CATEGORY_DEFAULT, for all five actions. getBroadcastStatus should return the named status when the extra exists, FRESH, EXPANDED or SAVED for the three success actions without it, and UNKNOWN for an unrelated intent or an unparseable name.

@@ -5,7 +5,9 @@
  * file, so the static helpers can read progress from any ContextWrapper. The result is kept in the
  * static currentPlaylist, so expand needs an earlier successful load or setCurrentPlaylist. A
  * cancel intent is handled in onStartCommand on the main thread, because queued intents would
- * otherwise wait behind the running job.
+ * otherwise wait behind the running job. Callers build every request with the static
+ * create...Intent methods and read results with createBroadcastFilter and the getBroadcast...
+ * helpers, since the action and extra names stay private to this class.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,7 +74,8 @@
     private static final long MILLISECS_IN_A_DAY = 24 * 60 * 60 * 1000;
     /**
      * Action names for results sent through LocalBroadcastManager, so only receivers in this app
-     * process get them.
+     * process get them. Every broadcast carries CATEGORY_DEFAULT, so receivers should register
+     * with createBroadcastFilter, which includes that category.
      */
     static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -84,15 +88,67 @@
     }
     
     /**
-     * Creates an intent that launches this service to load the given playlist file.
+     * Creates an intent that launches this service to load the given playlist file, accepting it
+     * however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the freshness check in loadPlaylist, so a file is accepted
+        // however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Creates an intent that launches this service to load the given playlist file, rejecting it
+     * as STALE when it is more than maxAgeMillis old. A max age of 0 or less turns the check off,
+     * exactly as createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent myIntent = new Intent(ACTION_LOAD, null, context, Audio588539_PlaylistManager.class);
         myIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the freshness check in loadPlaylist, so a file is accepted
-        // however old it is.
-        myIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        myIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return myIntent;
+    }
+    
+    /**
+     * Creates an intent that expands the current playlist from four string array resources. The
+     * expanded playlist is not saved; use createExpandAndSaveIntent for that.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent myIntent = new Intent(ACTION_EXPAND, null, context, Audio588539_PlaylistManager.class);
+        myIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        myIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        myIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        myIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return myIntent;
+    }
+    
+    /**
+     * Creates an intent that expands the current playlist like createExpandIntent and then saves
+     * the result to the given file on the same worker thread. An empty filename skips the save; a
+     * null one makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent myIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        myIntent.putExtra(EXTRA_FILENAME, filename);
+        myIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return myIntent;
+    }
+    
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent myIntent = new Intent(ACTION_SAVE, null, context, Audio588539_PlaylistManager.class);
+        myIntent.putExtra(EXTRA_FILENAME, filename);
+        return myIntent;
+    }
+    
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service. It needs no
+     * extras, since onStartCommand only looks at its action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio588539_PlaylistManager.class);
     }
     
     /**
@@ -177,6 +233,64 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
     
+    /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Reads the outcome a broadcast from this service reports. Error and not-loaded broadcasts
+     * carry their status; the loaded, expanded and saved broadcasts carry none and stand for
+     * FRESH, EXPANDED and SAVED. Any other intent, or an unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String action = intent.getAction();
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * Returns the filename a broadcast from this service refers to, or null when it carries none,
+     * as with expand results.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Returns the playlist id a broadcast from this service refers to, or null when it carries
+     * none, as with save results.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
     public static String getPrefix() {
         return "com.mivorio.dev897117.app1027671.Audio588539.";
     }
@@ -199,7 +313,7 @@
     /**
      * Runs on the main thread while onHandleIntent may be busy on the worker thread, so
      * cancellation takes effect during a running job. super.onStartCommand still queues the cancel
-     * intent, which onHandleIntent then ignores.
+     * intent, which onHandleIntent then ignores. Callers send the intent from createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -265,6 +379,8 @@
     
     /**
      * Broadcasts the current status as an error, with the filename and playlist ID when they are known.
+     * Receivers read them back with getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     private void broadcastError(String filename, String playlistID) {
         Intent intent = new Intent();
@@ -291,8 +407,8 @@
                 // reports true as soon as the job starts.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day only when the extra is absent; createLoadIntent always
-                // sets 0.
+                // Falls back to one day only when the extra is absent; both createLoadIntent
+                // methods always set it, to 0 unless the caller gives a max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_A_DAY);
                 if (filename == null || "".equals(filename)) {
                     // No point in going further if filename is null or empty
@@ -346,7 +462,7 @@
                     Playlist playlist = null;
                     String oldPlaylistId = oldPlaylist.id;
                     // The four string arrays are read by resource ID, so the intent must carry
-                    // valid array resource IDs.
+                    // valid array resource IDs, as createExpandIntent puts them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,6 +470,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // For example, an empty filename gives false whatever the flag says; a null
                     // filename passes this test and later makes savePlaylist report ERROR_SAVING.
+                    // createExpandIntent sets neither extra, so a plain expand never saves, while
+                    // createExpandAndSaveIntent sets the flag together with its filename.
                     boolean saveAfter = (!("".equals(filename))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     
                     // Checked before any work, so a cancel that arrived while this intent was
@@ -421,7 +539,7 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; if none has been loaded yet, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. createSaveIntent carries only the filename.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
